Extras sent through the instant broadcast helper that are wrapper arrays (Boolean[], Integer[], Long[], Double[], Float[]) cannot be read with the typed array getters on the receiving side. Intent has no putExtra overload for these types, so they are stored as plain Serializable values, and a receiver asking for an int[] or boolean[] extra gets null. Such arrays should arrive as the matching primitive array so that receivers can read them in the normal way.

Separately, the branch meant for Parcelable arrays can never run, so such arrays are never stored as Parcelable arrays. That should be fixed too.

putTypedExtra goes through a chain of instanceof checks and casts each value before calling Intent.putExtra. The comments and the layout of the chain suggest that every branch reaches an overload made for that type. For String and String[] that is true. For Boolean[], Integer[], Long[], Double[] and Float[] it is not. Intent only has putExtra overloads for the primitive arrays boolean[], int[], long[], double[] and float[], not for the wrapper arrays. Every Java array is Serializable, so the compiler silently binds the cast (Integer[]) value to putExtra(String, Serializable). These five branches therefore behave exactly like the Serializable branch further down. They are effectively dead, just written in a misleading way.

Receivers feel this. A receiver that gets an Integer[] extra and calls getIntArrayExtra gets null, because what sits in the extras is not an int[]. The only way to read the value is to take it as Serializable and cast it. Once the intent has been parcelled on its way through the system, the array probably comes back as a plain Object[] rather than an Integer[], so even that cast is fragile. Building a HashMap with an Integer[] value and expecting the typed getter to work is exactly how callers are likely to use this helper.

The same reasoning shows a second defect at the bottom of the chain. The Parcelable[] branch comes after the Serializable branch. Every array, including an array of Parcelables, is Serializable, so that branch can never be reached. A Parcelable[] value always takes the Serializable path. The comment there only talks about a value that is both Serializable and Parcelable as a single object, and it says nothing about arrays.

The fix I want for the wrapper arrays is to unbox them into the matching primitive array before storing them. Then the actual overload putExtra(String, int[]) and its siblings is chosen, and getIntArrayExtra, getBooleanArrayExtra and the rest return the data. One alternative would be to keep storing them as Serializable and document that receivers must cast. That only puts the awkwardness on every receiver and leaves the five branches pretending to do something. Another alternative would be to convert to ArrayList<Integer> and use putIntegerArrayListExtra. That only covers Integer and does nothing for Boolean, Long, Double or Float. Primitive arrays cover all five types with overloads Intent already has.

A wrapper array can hold null elements, which a primitive array cannot represent. I do not want to invent a value such as false or 0 for a null. I also do not want to throw, because the send methods catch the exception and drop the whole extra. That would be worse than today, where the array at least arrives. So a wrapper array that contains a null is left alone. The branch condition checks for nulls up front, and if one is found the value falls through to the Serializable branch, which is exactly what happens to every wrapper array today. Only null-free arrays change how they are stored. A small containsNull helper that takes Object[] does the check once for all five types, because each wrapper array is an Object[].

The unboxing itself needs one tiny helper per primitive type: toBooleanArray, toIntArray, toLongArray, toDoubleArray and toFloatArray. Each one allocates an array of the same length and copies element by element through auto-unboxing. Java offers no generic way to write this once across primitive types. Five short private methods are clearer than reflection tricks or a switch on the component type. They are private, so nothing outside depends on them. An empty wrapper array contains no null, so it becomes an empty primitive array, and receivers get a zero-length array instead of null.

For the Parcelable[] branch, the fix is to test Parcelable[] before Serializable, so that putExtra(String, Parcelable[]) is really used and getParcelableArrayExtra is the natural way to read it. The scalar Parcelable check stays after Serializable, so a single object that implements both interfaces is still stored as Serializable, as the existing comment promises. Only arrays of Parcelables move.

Two comments need updating. The comment at the top of putTypedExtra describes the order of the checks, and it has to state the new unboxing rule, the null fallback, and why Parcelable[] now comes before Serializable. The file header says putTypedExtra picks the overload that matches each value's runtime type. That is truer now, but it should mention the unboxing so that a reader of the header knows wrapper arrays do not arrive as themselves.

Some things do not change. Null keys and values are still skipped. Unknown types still throw IllegalArgumentException with the same message, and the send methods still catch it per entry. String, String[], the boxed scalars, and any other Serializable or Parcelable value go through the same branches as before. The send methods and the permission string are not touched. All callers pass a String action and a HashMap or null, so they compile as before. What changes for them is what a receiver finds in the extras for wrapper arrays and Parcelable arrays.

Two examples. Take a map entry "ids" to new Integer[] {1, 2, 3}. Today the Integer[] branch matches, but the call binds to the Serializable overload, and getIntArrayExtra("ids") on the receiving side returns null. With the new lines, containsNull is false, toIntArray produces int[] {1, 2, 3}, putExtra(String, int[]) stores it, and getIntArrayExtra("ids") returns {1, 2, 3}. Now take "flags" to new Boolean[] {true, null}. Today it is stored as Serializable. With the new lines, containsNull is true, the Boolean[] condition fails, none of the other array conditions match, and the value reaches the Serializable branch and is stored exactly as before.

A test should pin down several things. For each of the five wrapper types, a null-free array is readable through the matching typed array getter with the same values and length. An empty wrapper array yields an empty primitive array. A wrapper array with a null element is still readable through getSerializableExtra and is not dropped. A Parcelable[] is readable through getParcelableArrayExtra. A single object that is both Serializable and Parcelable still comes back through getSerializableExtra. An unsupported type still throws IllegalArgumentException from putTypedExtra.

@@ -1,8 +1,9 @@
 /*
  * Sends in-app broadcasts whose extras come from a string-keyed map, limited to receivers holding
  * a fixed permission. putTypedExtra picks the Intent.putExtra overload matching each value's
- * runtime type. Both send methods copy every map entry this way; one uses sendBroadcast and the
- * other sendOrderedBroadcast.
+ * runtime type; wrapper arrays without null elements are unboxed into primitive arrays so that
+ * the typed array getters can read them. Both send methods copy every map entry this way; one
+ * uses sendBroadcast and the other sendOrderedBroadcast.
  */
 package com.sytetec.music.instant.callback;
 
@@ -25,44 +26,100 @@
 	private static String permission = "com.sytetec.music.permission.InstantChatReceiverUtil";
 
 	public static void putTypedExtra(Intent intent, String key, Object value) {
-		// A null key or value is skipped silently. Serializable is tested before Parcelable, so a
-		// value that is both is stored as Serializable; any other type throws
-		// IllegalArgumentException.
+		// A null key or value is skipped silently. Boolean[], Integer[], Long[], Double[] and
+		// Float[] are stored as the matching primitive array unless an element is null, in which
+		// case they fall through to Serializable as before. Parcelable[] is tested before
+		// Serializable because every array is Serializable. Serializable is tested before
+		// Parcelable, so a single value that is both is stored as Serializable; any other type
+		// throws IllegalArgumentException.
 		if (key != null && value != null) {
 			if (value instanceof Boolean) {
 				intent.putExtra(key, (Boolean) value);
-			} else if (value instanceof Boolean[]) {
-				intent.putExtra(key, (Boolean[]) value);
+			} else if (value instanceof Boolean[] && !containsNull((Object[]) value)) {
+				intent.putExtra(key, toBooleanArray((Boolean[]) value));
 			} else if (value instanceof String) {
 				intent.putExtra(key, (String) value);
 			} else if (value instanceof String[]) {
 				intent.putExtra(key, (String[]) value);
 			} else if (value instanceof Integer) {
 				intent.putExtra(key, (Integer) value);
-			} else if (value instanceof Integer[]) {
-				intent.putExtra(key, (Integer[]) value);
+			} else if (value instanceof Integer[] && !containsNull((Object[]) value)) {
+				intent.putExtra(key, toIntArray((Integer[]) value));
 			} else if (value instanceof Long) {
 				intent.putExtra(key, (Long) value);
-			} else if (value instanceof Long[]) {
-				intent.putExtra(key, (Long[]) value);
+			} else if (value instanceof Long[] && !containsNull((Object[]) value)) {
+				intent.putExtra(key, toLongArray((Long[]) value));
 			} else if (value instanceof Double) {
 				intent.putExtra(key, (Double) value);
-			} else if (value instanceof Double[]) {
-				intent.putExtra(key, (Double[]) value);
+			} else if (value instanceof Double[] && !containsNull((Object[]) value)) {
+				intent.putExtra(key, toDoubleArray((Double[]) value));
 			} else if (value instanceof Float) {
 				intent.putExtra(key, (Float) value);
-			} else if (value instanceof Float[]) {
-				intent.putExtra(key, (Float[]) value);
+			} else if (value instanceof Float[] && !containsNull((Object[]) value)) {
+				intent.putExtra(key, toFloatArray((Float[]) value));
+			} else if (value instanceof android.os.Parcelable[]) {
+				intent.putExtra(key, (Parcelable[]) value);
 			} else if (value instanceof java.io.Serializable) {
 				intent.putExtra(key, (Serializable) value);
 			} else if (value instanceof android.os.Parcelable) {
 				intent.putExtra(key, (Parcelable) value);
-			} else if (value instanceof android.os.Parcelable[]) {
-				intent.putExtra(key, (Parcelable[]) value);
 			} else {
 				throw new IllegalArgumentException("Not support data Type!");
 			}
 		}
+	}
+
+	/**
+	 * True when any element is null; such wrapper arrays cannot be unboxed and are stored as
+	 * Serializable instead.
+	 */
+	private static boolean containsNull(Object[] values) {
+		for (Object item : values) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean[] toBooleanArray(Boolean[] values) {
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static int[] toIntArray(Integer[] values) {
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static long[] toLongArray(Long[] values) {
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static double[] toDoubleArray(Double[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
+	private static float[] toFloatArray(Float[] values) {
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
 	}
 
 	public static void sendBroadcast2(String msg, HashMap<String, Object> data) {
